The emergency-screen tests can give the shadow location manager a last known fix, but they cannot take one away. Once a GPS fix is set, nothing checks that the screen falls back to the network fix, or to "near me", when that fix is gone. A GPS-only fix is never tried on its own. With no fix at all, only the police-station button is checked. I want tests to be able to remove a provider's fix, and I want cases covering GPS alone, each fallback step as fixes disappear, and every emergency button's "near me" search.

Today the emergency coverage rests on one test that adds fixes step by step. It starts with no fix and taps the police-station button, expecting a query ending in "Police+Stations+near+me". It then sets a network fix of 51.5, -0.12 and expects the hospital search near 51.5,-0.12. Then it sets a GPS fix of 40.7, -74.0 while the network fix is still present, and the three remaining buttons all search near 40.7,-74.0. The only tool for shaping location state is setFix, which stores a Location through setLastKnownLocation on the shadow manager and replaces any earlier fix for that provider.

Because setFix can only add or overwrite, the order of that test is forced. Fixes pile up and never go away. Three situations therefore stay unchecked. The first is a GPS fix with no network fix. The second is the screen going back to the network fix once GPS has nothing. The third is a screen that goes back to "near me" after both providers had reported and then lost their fixes. The last two matter because a screen that, for example, caches the last position it ever saw would pass every current assertion.

The no-fix case is also thin. Only one of the five search buttons is tapped with no fix. The other four are checked only with a coordinate. A button that hard-coded "near me" into only some of its queries, or that built the fallback string differently, would go unnoticed.

The smallest useful addition is a companion to setFix that removes a provider's fix, by passing null to setLastKnownLocation on the same shadow manager. The shadow's last-known lookup then gives null for that provider, the same as when nothing was ever set. The screen cannot tell a cleared provider from one that never reported, and that is exactly the state these tests want to create. I keep it package-private and static like setFix, because another test class already calls setFix with a GPS fix of 40.7, -74.0 and may want to undo it the same way. setFix itself stays exactly as it is, so that existing call behaves as before.

I could instead write one more long test that sets fixes in some other order. Without a way to remove a fix, though, the fallback path after a provider goes quiet still cannot be reached. I could also reach into the location manager inside each test. But the file already keeps that lookup in a helper, and a second helper beside it reads better.

For the new assertions I do not want to repeat the full maps address in every line. The search term and the position are what vary. A small private helper checks that the intent's action is VIEW and that its data string ends with "?q=" followed by the term, "+near+", and either "latitude,longitude" or "me". The existing tests keep their full-URL assertStarts checks untouched, so the exact address is still pinned there. The new cases narrow in on the part that changes. If the data string fails the check, I pass it as the assertion message so it is easy to read.

The first new test builds one screen with no fixes and taps all five buttons. It pairs each id with its term as the existing tests spell it: Police+Stations, Hospitals, Tow+Truck, Taxi and Auto+Repair. Each must end in "near+me". Tapping several buttons on one screen is already done in the existing GPS case, so reusing one activity is safe.

The second new test walks the fallback chain with the taxi button. With only GPS at 40.7, -74.0, the query ends "Taxi+near+40.7,-74.0". This is the GPS-alone case that is missing today. Next it sets the network fix to 51.5, -0.12 and clears GPS. Under the present tools that state cannot be built, since GPS would still answer 40.7,-74.0. With the new helper the next screen must search "Taxi+near+51.5,-0.12". Finally it clears the network fix too, and the query must end "Taxi+near+me". Each step calls emergency(), which builds a fresh home and emergency screen. That way the cleared state is read when the new screen starts, which fits the comment that fixes set between calls are seen by the next screen.

Edge cases: clearing a provider that never had a fix is harmless, since it only stores null again. Coordinates are written the way the existing expectations write them, "40.7,-74.0" and "51.5,-0.12", so no formatting assumption is new. Robolectric resets shadow state between tests, so a clear in one test does not leak into the others. The listener-removal test is unaffected.

Comments need small touches. The file header says the emergency tests set last known locations; it should now say they set and clear them. The doc on emergency() should say fixes set or cleared between calls are seen by the next screen. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tabbed home and the firm's information screens. Each test reaches a
  * screen through Host, taps its buttons and checks what each tap starts, by action and data or by
- * target class. The emergency tests set last known locations on the shadow LocationManager. They
- * check how the search query picks a position and that the screen drops its location listeners
+ * target class. The emergency tests set and clear last known locations on the shadow
+ * LocationManager. They check how the search query picks a position, including the fallback from
+ * GPS to network to near me as fixes go away, and that the screen drops its location listeners
  * when destroyed.
  */
 package com.SYVAREX;
@@ -143,6 +144,17 @@
 	}
 
 	@Test
+	public void everyEmergencyButtonSearchesNearMeWithoutAFix() {
+		Activity emergency = emergency();
+		int[] buttons = { R.id.ImageButton_policestation, R.id.ImageButton_hospital, R.id.ImageButton_towtruck,
+				R.id.ImageButton_taxi, R.id.ImageButton_autorepair };
+		String[] terms = { "Police+Stations", "Hospitals", "Tow+Truck", "Taxi", "Auto+Repair" };
+		for (int i = 0; i < buttons.length; i++) {
+			assertSearch(tap(emergency, buttons[i]), terms[i], "me");
+		}
+	}
+
+	@Test
 	public void emergencyStopsLocationUpdatesWhenClosed() {
 		// The application's LocationManager, the one the screen registers with.
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -153,9 +165,25 @@
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
-	/**
-	 * Builds a new home and emergency screen on each call, so fixes set between calls are seen by
-	 * the next screen.
+	@Test
+	public void emergencyFallsBackAsFixesAreCleared() {
+		// A GPS fix on its own, with no network fix, is used.
+		setFix(LocationManager.GPS_PROVIDER, 40.7, -74.0);
+		assertSearch(tap(emergency(), R.id.ImageButton_taxi), "Taxi", "40.7,-74.0");
+
+		// Once GPS has no fix, the network fix takes its place.
+		setFix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+		clearFix(LocationManager.GPS_PROVIDER);
+		assertSearch(tap(emergency(), R.id.ImageButton_taxi), "Taxi", "51.5,-0.12");
+
+		// With both fixes gone, the query goes back to near me.
+		clearFix(LocationManager.NETWORK_PROVIDER);
+		assertSearch(tap(emergency(), R.id.ImageButton_taxi), "Taxi", "me");
+	}
+
+	/**
+	 * Builds a new home and emergency screen on each call, so fixes set or cleared between calls
+	 * are seen by the next screen.
 	 */
 	private static Activity emergency() {
 		return open(tap(tab(0), R.id.ImageButton_emergencyservices), EmergencyServicesMain.class);
@@ -172,4 +200,23 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(provider, fix);
 	}
+
+	/**
+	 * Removes the last known location for the given provider, so the screen built next sees no
+	 * fix from it, as if the provider had never reported one.
+	 */
+	static void clearFix(String provider) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(provider, null);
+	}
+
+	/**
+	 * Checks that a started intent views a maps search for the given term near the given place,
+	 * either latitude,longitude or me.
+	 */
+	private static void assertSearch(Intent started, String term, String where) {
+		assertEquals(VIEW, started.getAction());
+		String data = started.getDataString();
+		assertTrue(data, data.endsWith("?q=" + term + "+near+" + where));
+	}
 }
